When unpacking the bundled game data fails on a first run or after an update, the activity only swaps its status text to the failure message and then sits there. Nothing offers another try. The player has to leave and relaunch the app just to repeat the unpack, and may not realise that relaunching would help.

After a failed unpack, the player should be asked whether to try again or leave the game. The offer should repeat only a small, fixed number of times per launch. After that, the failure text should stay on screen as it does today.

Today onCreate decides whether the data needs unpacking and, if so, calls DataUtils.unzipGameData() once. From then on the activity only reacts to the MSG_UNZIP_* messages arriving on gameHandler. For MSG_UNZIP_FAILED, onGameMessage calls showUnzipText with the unzip_failed string and stops there. isGameStarted stays false, so the back key falls through to Activity's default handling, and pause and resume skip every module. The screen is left showing a centred failure text with nothing the player can act on except leaving.

The gap is that the unpack is never started again within the same activity. A failure can come from a momentary cause, such as storage that is briefly full or an interrupted write. For that kind of failure, running the same unpack again is the obvious remedy. The player has no way to ask for it without killing the app. I am assuming that a relaunch would unpack again, because the KEY_HAS_UNZIP_DATA flag is probably only written on success.

I want to keep the existing failure text and add a choice on top of it. When MSG_UNZIP_FAILED arrives, the text still changes to unzip_failed. After that, a dialog asks whether to try again. The positive button starts the unpack again and the negative button finishes the activity. The dialog is built the same way as showExitDialog: the app_name title, and the existing ok and no strings for the buttons, with the unzip_failed string as its message. That means no new resources are needed. I make it non-cancelable so that the back key or a tap outside cannot dismiss it and leave the player where they are today.

I considered making the status TextView clickable instead, so a tap on the failure text would retry. That would need no dialog, but nothing on screen tells the player the text can be tapped, and the choice to leave would still be hidden behind the back key. A dialog states both choices outright and matches how the activity already asks about exiting.

Unlimited retries would be wrong. If the archive or the storage is permanently broken, the player would be stuck in a loop of dialogs. I add a private constant MAX_UNZIP_ATTEMPTS of 3 and an instance counter mUnzipAttempts. All unpacks go through one small method, startUnzip, which increments the counter and then calls DataUtils.unzipGameData(). Both onCreate and the retry button call it, so the first unpack counts too. The failure branch shows the dialog only while mUnzipAttempts is below the limit.

With the present code, one failure leaves the counter-less activity showing unzip_failed and nothing else. Under the new code, the first failure has mUnzipAttempts at 1, which is less than 3, so the dialog appears. Choosing ok raises the count to 2 and starts the unpack again. A second failure shows the dialog again, and ok raises the count to 3. If that third unpack also fails, 3 is not less than 3, so the dialog is skipped and only the failure text remains. In that case the back key behaves exactly as it does now. If any attempt succeeds, MSG_UNZIP_DONE removes the text and calls startGame as before, and the counter no longer matters.

One edge case is the player pressing back during an unpack. Activity's default back handling finishes the activity, but the unpack work probably keeps running and may still send MSG_UNZIP_FAILED. GameHandler delivers to whatever gameActivity points to, which can still be this finishing instance. Showing an AlertDialog on a finishing activity can throw a window token error. So the failure branch also checks !isFinishing() before offering the dialog, and a late failure then only updates the text, as it does today.

A retried unpack probably begins by sending MSG_UNZIP_START. That message resets the existing TextView to unzip_progress with 0, because showUnzipText reuses mUnzipText while it is non-null. Progress therefore restarts visibly from zero, and the dialog is already gone because either button dismisses it. The counter belongs to the instance. A recreated activity starts again at 0, and its onCreate runs its own unpack decision anyway, so that seems right. The constants MSG_UNZIP_* and every public name stay as they are, so DataUtils and the other callers compile unchanged. startGame, the back-key handling and the pause, resume and destroy methods are untouched.

Beyond the counter, the constant and the two small methods, the other changes are in onCreate, where the direct unzipGameData call becomes startUnzip, and in the MSG_UNZIP_FAILED branch. I add short comments next to the new pieces, in the file's style, explaining the limit and why the dialog cannot be cancelled. The header comment remains accurate, since MSG_UNZIP_DONE still calls startGame and the other messages still drive the status text.

A test on top of the Robolectric base should pin down the following. Sending MSG_UNZIP_FAILED to gameHandler on an activity that is unpacking shows an alert dialog. Clicking its positive button leads to another unpack. After three failures in a row, the latest failure leaves no new dialog and the text still reads the unzip_failed string. A separate case should finish the activity first and then deliver the failure, and check that no dialog is attempted. The negative button should finish the activity.

@@ -76,6 +76,12 @@
 	private static final long LOGO_DISPLAY_TIME = 2000L;
 
 	/**
+	 * How many unpacks one instance starts, the first included, before a failure is left on screen
+	 * without offering another try.
+	 */
+	private static final int MAX_UNZIP_ATTEMPTS = 3;
+
+	/**
 	 * Set in onCreate to the latest instance; GameHandler drops messages while it is still null,
 	 * and DeviceInfo reaches the activity through it.
 	 */
@@ -104,6 +110,10 @@
 	 * takes the default path and pause, resume and destroy skip the modules.
 	 */
 	private boolean isGameStarted = false;
+	/**
+	 * Counts the unpacks this instance has started, so the retry offer stops at MAX_UNZIP_ATTEMPTS.
+	 */
+	private int mUnzipAttempts = 0;
 
 	private static class GameHandler extends Handler {
 		GameHandler() {
@@ -140,7 +150,7 @@
 		// A missing flag reads as false, so a first install unpacks; an expired version unpacks
 		// again even when the flag is set.
 		if (expired || !DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false)) {
-			DataUtils.unzipGameData();
+			startUnzip();
 		} else {
 			startGame();
 		}
@@ -158,6 +168,11 @@
 			break;
 		case MSG_UNZIP_FAILED:
 			showUnzipText(getString(R.string.unzip_failed));
+			// The failure text stays behind the dialog; once the attempts are used up it is all that
+			// is left. A finishing activity gets no dialog, since its window may already be gone.
+			if (mUnzipAttempts < MAX_UNZIP_ATTEMPTS && !isFinishing()) {
+				showUnzipRetryDialog();
+			}
 			break;
 		case MSG_UNZIP_DONE:
 			// The status text is removed and forgotten before the game starts, so a later unpack
@@ -188,6 +203,29 @@
 			mGameLayout.addView(mUnzipText, lp);
 		}
 		mUnzipText.setText(text);
+	}
+
+	private void startUnzip() {
+		// Every unpack goes through here, the first one from onCreate included, so the count
+		// matches the number of unpacks started.
+		mUnzipAttempts++;
+		DataUtils.unzipGameData();
+	}
+
+	private void showUnzipRetryDialog() {
+		// Not cancelable, so the back key cannot leave the player on the failure text without a
+		// choice; ok unpacks again and no leaves the game.
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.unzip_failed)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUnzip();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void startGame() {
